Transport auth validation ignores the guides already verified on this device. A guide typed at a drop is never compared with the one verified for the same object at pickup. As a result, the message "A guia fornecida não coincide com a que foi fornecida na recolha" can never be shown. A guide verified for one object can also be entered again for another object of the same delivery without complaint, as long as the server has not stored either yet. Validation should use the recorded verified guides so that these mismatches and duplicates are caught before the courier moves on.

The validation routine takes either a new value or, when transportAuth is null, the value already stored on the object. It checks that the value is not empty and has a valid format, and that no other object of the delivery already stores it. It then runs a final group of checks against a "verified" value. The trouble is in how that verified value is picked. For a new value it is simply the new value itself. For the stored path it comes from the per-delivery map in preferences, the same map that putTransportAuth fills after the courier enters a guide.

Following the conditions exactly, INVALID_VERIFICATION_UNIQUENESS can never be returned. With a new value, validate and verifiedTransportAuth are the same string, so the closing equals check always passes. With the stored value, validate is the stored value. If the verified value differs from it, the earlier branch has already returned INVALID_VERIFICATION_DELIVERY_UNIQUENESS, because the stored value is known to be non-empty at that point. Either way the last comparison only runs when it is true. The enum value and its message about the value "given at pickup" are dead.

Both the message text and the isDropAction flag already computed at the top of the routine say what was meant. At a drop, the courier retypes the guide, and it has to match the one verified when the object was picked up. That verified value lives in the preferences map under the object's id. Today a new value never reads that map at all, so at a drop any well-formed guide passes as long as the server has not stored one on the object.

Here is a concrete case under the present lines. Object 7 is at a drop, has no stored transport auth, and preferences record "X" for it from the pickup. The courier types "Y", which passes the format check. No other object stores "Y", verifiedTransportAuth becomes "Y", the stored value is empty so the delivery comparison is skipped, and "Y" equals "Y", so the result is VALID. Under the new lines the same input returns INVALID_VERIFICATION_UNIQUENESS. If the courier types "X" instead, the result is VALID both before and after.

The uniqueness check has the same blind spot. It compares the candidate only with other objects' getTransportAuth values, which come from the server. A guide verified a moment ago for object 1 sits only in the preferences map. So typing the same guide for object 2 passes while neither object has a stored value. For example, with object 1 recorded as "X", object 2 entering "X", and both stored values empty, the present code returns VALID. It should return INVALID_UNIQUENESS, whose message says an object with that guide already exists. Since the fix is about making validation consult the recorded guides, this belongs to the same change.

I fetch the delivery's map once with getTransportAuthMap, right where the objects list is read, and use it in both places. In the loop I keep the existing "skip the object itself" rule by comparing object ids with the same operator the code uses now. I invert it into a continue instead of rewriting the comparison, so its meaning does not change whatever type the id getter returns. Each other object is then rejected when the candidate equals either its stored value or its entry in the map. Looking the entry up through the map's get with o.getObjectId() is exactly what getTransportAuth does internally, so the lookups match what the rest of the class already does.

For the verification step, I split the two modes explicitly instead of forcing them through one variable. That variable is what hid the bug. The object's own verified value is read from the map. On the stored path the behaviour stays exactly as it is. An empty verified value gives INVALID_VERIFICATION_EMPTY. A verified value different from the stored one gives INVALID_VERIFICATION_DELIVERY_UNIQUENESS. Otherwise the result is VALID, because the stored value is already known to be non-empty at that point. On the new-value path, a non-empty stored value that differs still gives INVALID_VERIFICATION_DELIVERY_UNIQUENESS, as now. Only after that, at a drop where a verified value exists and differs from the new one, the result is INVALID_VERIFICATION_UNIQUENESS.

One alternative the code suggests is to make the new-value path look up the verified value for every action, not only drops. That would break pickups. At a pickup the recorded value is the one the courier is entering or correcting. If they type a guide, it gets stored with putTransportAuth, and they then retype a different one, a check against the recorded value would reject the correction with a message about "the one given at pickup", which makes no sense at the pickup itself. Restricting the comparison to drops matches the message and leaves pickup corrections alone.

I also considered treating an empty verified value at a drop as a failure for new values, so that a drop with no recorded pickup guide would be refused. I am not doing that. Today a drop with nothing recorded accepts any well-formed guide, and the fragment probably removes entries with removeTransportAuth when an object is deselected or edited. Refusing in that case could lock the courier out of finishing a drop. The new check only fires when there is something recorded to compare against.

Rejected objects follow the same order as before. With a null value they are still VALID early. A rejected drop with no stored value still gets INVALID_REJECTED. A rejected drop that has a stored value goes on to the normal checks, which now include the pickup comparison. That seems right, because the stored value at that point should still agree with what was verified. Objects of a delivery that needs no transportation guide still return VALID before any of this runs.

Callers will notice some differences. The fragment validates a typed guide with getValidationMessage and then stores it with putTransportAuth. From now on a guide that repeats another object's verified guide, or that disagrees with the pickup guide at a drop, comes back with a message instead of being stored. isTransportAuthValid is used for the previous-object button visibility. It can now return false when an object's stored value repeats another object's verified value. Before, only stored values were compared. No message texts change, no enum values are added or renamed, and the stored map format is untouched.

Some comments would become false and need mending. The class header describes validation "against the verified value", and I will spell out what that now means. The enum gains short comments on the uniqueness and verification values, so that the difference between the delivery mismatch and the pickup mismatch is written down. The javadocs of validateTransportAuth, isTransportAuthValid and getValidationMessage need to mention the recorded values and the drop-only pickup check. The old inline comments explaining why the verified value equals the new value go away, because that reasoning is what hid the bug.

One subtlety in the uniqueness check is that the map may hold entries for object ids that are not in the delivery's objects list, for example objects removed since. Because I iterate the objects list and only look those ids up, such stale entries are ignored. That seems better than rejecting a guide because of an object the delivery no longer has. Another subtlety is a null objects list: the loop is skipped as before, and the map is still fetched for the object's own verified value.

Tests should pin down both examples above. The first is a drop with the pickup guide recorded and a different new guide, which must give INVALID_VERIFICATION_UNIQUENESS, while the matching guide gives VALID. The second is a second object reusing a guide recorded only in preferences, which must give INVALID_UNIQUENESS. A pickup correction with a recorded guide must still give VALID. The stored-value path must keep returning INVALID_VERIFICATION_EMPTY and INVALID_VERIFICATION_DELIVERY_UNIQUENESS in the same cases as before. A delivery that needs no guide must still validate anything.

@@ -4,8 +4,9 @@
  * Status updates move a delivery between the two lists, matching by delivery id. Selection changes
  * are stored in preferences, and a change of selected delivery is also posted on the EventBus. It
  * stores verified transport auths per delivery and object, and validates a transport auth by
- * format, by uniqueness within the delivery and against the verified value. It also has helpers
- * for waypoint order and for object totals.
+ * format, by uniqueness against the stored and verified values of the delivery's other objects
+ * and against the object's own verified value, which at a drop is the one given at pickup. It
+ * also has helpers for waypoint order and for object totals.
  */
 package pt.ctt.d2.courier.preferences;
 
@@ -41,9 +42,13 @@
         INVALID_REJECTED,
         INVALID_EMPTY,
         INVALID_FORMAT,
+        // Another object of the delivery stores or has verified the same value
         INVALID_UNIQUENESS,
+        // The stored value is checked but preferences hold no verified value for the object
         INVALID_VERIFICATION_EMPTY,
+        // A new value at a drop differs from the value verified at pickup
         INVALID_VERIFICATION_UNIQUENESS,
+        // The value differs from the transport auth already stored on the object
         INVALID_VERIFICATION_DELIVERY_UNIQUENESS;
     }
 
@@ -90,7 +95,8 @@
 
     /**
      * A null transportAuth means the object's stored value is checked; a non-null one is a new
-     * value to check. The checks run in order and the first failure is returned.
+     * value to check. The checks run in order and the first failure is returned. Both kinds are
+     * also checked against the verified values recorded in preferences for the delivery.
      */
     private ValidationResult validateTransportAuth(String transportAuth,
                                                    Delivery delivery,
@@ -132,35 +138,48 @@
             return ValidationResult.INVALID_FORMAT;
         }
         List<DeliveryObject> objects = delivery.getObjects();
-
-        // No other object has the same transport auth
+        // Verified transport auths recorded in preferences for this delivery, by object id
+        Map<Integer, String> verifiedTransportAuths = getTransportAuthMap(delivery.getDeliveryId());
+
+        // No other object has the same transport auth, either stored or verified
         if (objects != null) {
             for (DeliveryObject o : objects) {
-                // Only other objects are compared, by id, so entering an object's own stored value
-                // again passes this check.
-                if (deliveryObject.getObjectId() != o.getObjectId() && validate.equals((o.getTransportAuth()))) {
+                // Only other objects are compared, by id, so entering an object's own stored or
+                // verified value again passes this check.
+                if (deliveryObject.getObjectId() == o.getObjectId()) {
+                    continue;
+                }
+                if (validate.equals(o.getTransportAuth()) ||
+                    validate.equals(verifiedTransportAuths.get(o.getObjectId()))) {
                     return ValidationResult.INVALID_UNIQUENESS;
                 }
             }
         }
 
-        // Verified transport auths are set and consistent
-        String verifiedTransportAuth = transportAuth == null ?
-            getTransportAuth(delivery.getDeliveryId(), deliveryObject.getObjectId()) : transportAuth;
-        // With a new value, the verified value is that value itself, which is already known to be
-        // non-empty. So this check can fail only when the stored value is checked and preferences
-        // hold no verified value for the object.
-        if (HtmlTextUtils.isEmpty(verifiedTransportAuth)) {
-            return ValidationResult.INVALID_VERIFICATION_EMPTY;
-        }
-        // Example: stored "A" with new value "B" fails here. When the stored value is checked, it
-        // fails if the verified value in preferences differs from it.
-        if (!verifiedTransportAuth.equals(deliveryObject.getTransportAuth()) &&
-            !HtmlTextUtils.isEmpty(deliveryObject.getTransportAuth())) {
+        String storedTransportAuth = deliveryObject.getTransportAuth();
+        String verifiedTransportAuth = verifiedTransportAuths.get(deliveryObject.getObjectId());
+        if (transportAuth == null) {
+            // The stored value needs a verified value in preferences, and the two must match
+            if (HtmlTextUtils.isEmpty(verifiedTransportAuth)) {
+                return ValidationResult.INVALID_VERIFICATION_EMPTY;
+            }
+            if (!verifiedTransportAuth.equals(storedTransportAuth)) {
+                // The object already has a different transport auth
+                return ValidationResult.INVALID_VERIFICATION_DELIVERY_UNIQUENESS;
+            }
+            return ValidationResult.VALID;
+        }
+
+        // Example: stored "A" with new value "B" fails here.
+        if (!HtmlTextUtils.isEmpty(storedTransportAuth) && !transportAuth.equals(storedTransportAuth)) {
             // The object already has a different transport auth
             return ValidationResult.INVALID_VERIFICATION_DELIVERY_UNIQUENESS;
         }
-        if (!validate.equals(verifiedTransportAuth)) {
+        // At a drop, a new value must also match the one verified at pickup, when there is one.
+        // At a pickup the verified value is the one being entered or corrected, so it is not
+        // compared.
+        if (isDropAction && !HtmlTextUtils.isEmpty(verifiedTransportAuth) &&
+            !transportAuth.equals(verifiedTransportAuth)) {
             return ValidationResult.INVALID_VERIFICATION_UNIQUENESS;
         }
         return ValidationResult.VALID;
@@ -211,7 +230,9 @@
     }
 
     /**
-     * Checks only the object's stored value, because validate passes a null new value.
+     * Checks only the object's stored value, because validate passes a null new value. It fails
+     * when another object's stored or verified value repeats it, or when preferences hold no
+     * equal verified value for the object.
      */
     public boolean isTransportAuthValid(Delivery delivery, int waypointId, DeliveryObject deliveryObject) {
         return validate(delivery, waypointId, deliveryObject) == ValidationResult.VALID;
@@ -571,7 +592,8 @@
 
     /**
      * Returns null when the value is valid; a null transportAuth checks the stored value. Both
-     * empty results share the same message.
+     * empty results share the same message. The message about the value given at pickup comes
+     * only for a new value at a drop that differs from the verified value recorded earlier.
      */
     public String getValidationMessage(String transportAuth,
                                        Delivery delivery,
